In the reply-to-seller dialog, a field's error message stays on screen while the user is already fixing the problem. If a submit fails because the message or name is empty, or the server rejects a field, the error under that field only goes away once focus moves into or out of it. Someone who starts typing right away keeps seeing "enter a message" above the text they are writing. Errors should clear as soon as the field holds text, while typing. Clearing on focus change should keep working, and the rest of the form should behave as it does today.

Today onViewCreated gives each of the four text inputs, nameInput, emailInput, phoneInput and messageInput, its own anonymous View.OnFocusChangeListener. Each listener ignores hasFocus. If its field is not empty, it calls clearIfVisible on the matching ErrorView. For the four text inputs, this is the only client-side path that hides a field error once it is shown. An error can come from local validation in the submit click listener, which fills messageError and nameError, or from the server through showSubmitError and ErrorHandler, which route to the "email", "phone", "body" and "name" views.

The gap is timing. A focus change is an indirect signal that the user fixed something. After a failed submit, focus often stays wherever it was, and the user may tap straight into the empty field they were told about. The error stays through all the typing and only disappears when they tap elsewhere or press submit again. In a short dialog like this, the stale error is the most visible thing on screen.

The natural signal is a text change. I want a TextWatcher on each input whose afterTextChanged clears the error once the Editable is non-empty. That uses the same non-empty rule the focus listeners use now, so behaviour only changes in when the check runs. I keep the focus listeners as well. They cost nothing and still cover the case where text is already present when the error appears. For example, a server error for "name" lands while nameInput is prefilled from the account. Moving focus clears it, just as it does today.

The four focus listeners are identical apart from the field and error pair. Adding four more anonymous TextWatchers beside them would double a block that is already repetitive. I would rather fold both listeners into one private static helper that takes the EditText and its ErrorView and wires the TextWatcher and the focus listener together. The block in onViewCreated then becomes four one-line calls. The helper needs the fragment for nothing, so it can be static. Both captured parameters are final so the anonymous classes can use them, the same pattern the file already uses with finalAccount.

I looked at reusing one shared watcher and deciding which error to clear from the view that changed. A TextWatcher gets no reference to its view, so that would need lookups or a per-field instance anyway. One small instance per field from the helper is simpler and mirrors the existing code. I also considered clearing in onTextChanged. afterTextChanged is the conventional spot and hands over the final Editable, which TextUtils.isEmpty accepts directly as a CharSequence.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit in alphabetical order around the existing Html and TextUtils imports. Nothing else in the file or its callers is touched. newInstance, TAG12, setListener and the tagging of requests for cancellation all stay as they are, so the parent fragment that shows this dialog under TAG12 and finds it again by that tag works unchanged.

The ordering inside onViewCreated matters. The account prefill calls setText on emailInput, phoneInput and nameInput before the listener block. Attaching the watchers after that means the prefill does not fire them, and it could not clear anything at that point anyway. When the fragment is recreated, the framework restores the EditText contents after onViewCreated, so the watcher does fire for restored text. All it does then is call clearIfVisible, which by its name is a no-op on an error view that is not showing. An error that was visible before recreation and whose field now holds restored text would be cleared. That matches the rule that a field with text should not keep a stale error.

emailInput is always disabled, so the user can never type into it and its watcher only fires on restoration. Server errors for "email" therefore behave as before: they stay up, because the field cannot take focus either. I do not want to change that here. The legal checkbox already clears its error on check through its own listener and is out of scope.

Deleting back to empty deliberately does not bring the error back. With the new lines, emptying a field leaves its error view as it is. The required-field checks stay in the submit handler, which still sets messageError and nameError when body or name is empty and still posts PAGE_AD_REPLY_ERROR. Showing errors again while the user edits would be a separate decision about live validation, and it would duplicate the submit logic.

Here is a concrete run. The user opens the dialog logged in, with name prefilled, and presses submit with an empty message. messageError receives error_enter_message and the form posts one PAGE_AD_REPLY_ERROR event. The user then taps into messageInput and types "H". Under the present lines, the error stays up while they type "Hello", and it clears only when focus leaves the field. Under the new lines, afterTextChanged sees "H" and calls messageError.clearIfVisible immediately. A second case: the server answers with an error mapped to "name" while nameInput still reads "Ana". The user appends "s". Today nothing happens until focus moves. With the change, the error clears on that keystroke.

A test should check three things. First, the watcher path: setting text on messageInput after messageError shows an error hides the error without any focus change. Second, an empty edit, such as clearing the field, leaves the error view untouched. Third, the focus path still clears the error when text was already present. A test should also confirm that the prefilled account values do not trigger clearing during setup, and that the disabled email field's error survives typing attempts, since it cannot receive input.

Finally, the comment above the old block claims that hasFocus is ignored and that clearing happens on gaining or losing focus. That would no longer describe the whole behaviour, so I replace it. The new comment at the call site says errors clear as soon as a field holds text, whether typing or moving focus, and that emptying a field keeps its error until the next submit. The helper's own javadoc states the same contract.

@@ -12,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -162,6 +164,40 @@
   }
 
 
+  /**
+   * Clears the given error view as soon as its field holds text, both while the user types and
+   * when focus moves in or out of the field. An empty field keeps whatever error it shows until
+   * the next submit.
+   */
+  private static void clearErrorOnInput(final EditText input, final ErrorView error) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!TextUtils.isEmpty(s)) {
+          error.clearIfVisible();
+        }
+      }
+    });
+    // hasFocus is ignored, so the error clears on gaining or losing focus, but only once the field
+    // has text.
+    input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!TextUtils.isEmpty(input.getText())) {
+          error.clearIfVisible();
+        }
+      }
+    });
+  }
+
   @Override
   public String getFragmentTag() {
     return TAG12;
@@ -297,40 +333,13 @@
     croutonContainer2 = (ViewGroup) root.findViewById(pt.soldatro.core.R.id.crouton_container);
 
 
-    // hasFocus is ignored, so the error clears on gaining or losing focus, but only once the field
-    // has text.
-    nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (!TextUtils.isEmpty(nameInput.getText())) {
-          nameError.clearIfVisible();
-        }
-      }
-    });
-    emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (!TextUtils.isEmpty(emailInput.getText())) {
-          emailError.clearIfVisible();
-        }
-      }
-    });
-    phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (!TextUtils.isEmpty(phoneInput.getText())) {
-          phoneError.clearIfVisible();
-        }
-      }
-    });
-    messageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (!TextUtils.isEmpty(messageInput.getText())) {
-          messageError.clearIfVisible();
-        }
-      }
-    });
+    // Each field's error clears as soon as the field holds text, whether the user is typing or
+    // moving focus; emptying a field leaves its error as it is until the next submit. The
+    // listeners are wired after the account prefill above, so the prefill does not trigger them.
+    clearErrorOnInput(nameInput, nameError);
+    clearErrorOnInput(emailInput, emailError);
+    clearErrorOnInput(phoneInput, phoneError);
+    clearErrorOnInput(messageInput, messageError);
     // Only checking clears the error; unchecking leaves the view as it is until the next submit.
     legalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
